The Wi-Fi list refreshes itself only once when the screen resumes. After that it changes only when a broadcast or event happens to arrive, so on a TV left on this screen, networks that appear or fade out can stay missing or stale for a long time. The screen should rescan and rebuild the list at a steady, moderate pace while it is in front and Wi-Fi is on. It should stop when the screen is paused. The host should be able to change the pace or turn it off.

Today onResume posts mRefreshDateRunnable once, with a delay of 0, and only when Wi-Fi is enabled. The runnable calls refreshData. That calls startScan and then builds the list from whatever getScanResults returns straight away, without waiting for the scan it just started. After that single run nothing posts the runnable again. The list changes only through onScanResults, an UPDATEWIFILIST event, onWifiStateEnabled or onSupplicantState. While the device sits idle on this screen, none of those is guaranteed to fire, so the rows can go stale.

The fragment already has most of what a periodic refresh needs: a Handler bound to the main looper, a dedicated Runnable, and a removeCallbacks in onDestroy. The simplest fit is to let the runnable post itself again after each run. Each run then starts a fresh scan, and the next run or the pushed onScanResults picks up the new results. I prefer this to a separate timer or a new thread. refreshData and constructAccessPoints touch views and the adapter, and the handler already keeps all of that on the main thread.

The runnable runs refreshData only when mAdolphWiFiManager is set and reports Wi-Fi enabled. Either way, it schedules its next run. This matters because onResume now also schedules the chain in its Wi-Fi-off branch. If it did not, a screen resumed with Wi-Fi off would never start the periodic refresh, since onWifiStateEnabled calls refreshData directly and not through the runnable. While Wi-Fi is off, each tick does nothing, and the status text set by onResume or onWifiStateDisabled stays as it is. The one narrow difference for the first run: if Wi-Fi goes off between onResume and the delay-0 run, the run now skips refreshData. Before, it called refreshData, and with scan results available that would rebuild the list and make it visible again, undoing the Wi-Fi-off display. Skipping is the more correct outcome.

For the default spacing I take 30 seconds. Recent platform versions allow a foreground app only a few scans in any two-minute window, so a shorter interval would mostly be throttled and would only add load. The interval is held in a field, mAutoRefreshIntervalMs. A public setter lets the host change it. A value of 0 or less turns the periodic part off, which restores today's single refresh on resume. When the setter is called while the fragment is resumed, it removes any pending callback and schedules again with the new value. It uses the Fragment's own isResumed for this, so an interval set before the fragment is shown simply takes effect at the next onResume. A small private helper, scheduleAutoRefresh, holds the "post only if positive" rule, so the runnable, onResume and the setter share it.

Stopping matters as much as starting. Today the callback is removed only in onDestroy. With a self-reposting runnable, that would keep scanning after the screen leaves the foreground, and even after onPause has detached the listeners. So onPause now also removes mRefreshDateRunnable. The removal in onDestroy stays as a harmless second guard. Because onPause clears the queue, the next onResume posts into an empty queue, so runs are never doubled across a pause and resume. The setter clears before it reposts for the same reason.

A comment above mHandler says the runnable is posted in onResume and removed in onDestroy, which will no longer be the whole truth, so I correct it. The file header lists when refreshData runs, and it needs the periodic case added. The onDestroy comment and the onPause comment about the manager being non-null remain accurate.

Two examples. Resume with Wi-Fi on and the default interval: today refreshData runs once at about 0 ms and never again from this path. With the change it runs at about 0 ms, then at 30 000 ms, 60 000 ms and so on, until onPause. With setAutoRefreshIntervalMs(0) called before resume, it runs once at about 0 ms and stops, the same as today. Resume with Wi-Fi off: today nothing is posted. With the change, the runnable fires at 30 000 ms, sees Wi-Fi disabled, skips the refresh and posts itself again.

Nothing else in the class needs to change. onScanResults, the event handler and the supplicant path keep calling refreshData or rebuilding directly. The connectState stamping in constructAccessPoints applies to periodic rebuilds the same way. Tests that only look the fragment up through the activity's fragment manager are unaffected, because no existing member changes shape.

A Robolectric test should cover four things. With Wi-Fi enabled, advancing the main looper by the interval triggers another startScan. After onPause, advancing further triggers none. A non-positive interval leaves exactly the one refresh from onResume. Changing the interval while resumed reschedules at the new spacing, not the old one.

@@ -4,7 +4,8 @@
  * builds the view and adapter and subscribes this fragment as the manager's state, scan and
  * supplicant listener; onPause removes those listeners. refreshData asks the manager for a scan
  * and its results, turns them into sorted AccessPoints and hands them to WifiListAdapter. It runs
- * on resume, on an UPDATEWIFILIST event, on Wi-Fi enabled and on supplicant changes; onScanResults
+ * on resume, every auto-refresh interval while resumed and Wi-Fi is on, on an UPDATEWIFILIST
+ * event, on Wi-Fi enabled and on supplicant changes; onScanResults
  * does the same with pushed results. The last supplicant state is kept in connectState and stamped
  * onto the connected point whenever the list is rebuilt. A tap either connects directly or opens a
  * connect, saved or details dialog.
@@ -55,10 +56,19 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment. The refresh
-     * runnable is posted in onResume and removed in onDestroy.
+     * runnable is posted in onResume, reposts itself every mAutoRefreshIntervalMs, and is removed
+     * in onPause and onDestroy.
      */
     private final Handler mHandler = new Handler();
     private final RefreshDateRunnable mRefreshDateRunnable = new RefreshDateRunnable();
+
+    /**
+     * Default spacing of the periodic refresh. Recent platform versions allow a foreground app
+     * only a few scans per two minutes, so shorter spacing would mostly be throttled.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /** A value of 0 or less turns the periodic refresh off. */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
     private AdolphWiFiManager mAdolphWiFiManager;
     private TextView wifi_state_TextView;
 
@@ -120,6 +130,8 @@
             wifi_ListView.setVisibility(View.INVISIBLE);
             wifi_state_TextView.setVisibility(View.VISIBLE);
             wifi_state_TextView.setText(resources.getString(R.string.qlease_open_wlan));
+            // Keeps the periodic refresh chain alive, so it resumes rebuilding once Wi-Fi is on.
+            scheduleAutoRefresh();
 
         } else {
             // A delay of 0 queues refreshData on the handler, so it runs after onResume returns
@@ -174,7 +186,30 @@
     private class RefreshDateRunnable implements Runnable {
         @Override
         public void run() {
-            refreshData();
+            // Skipped while Wi-Fi is off; the status text set by onResume or the state callbacks
+            // stays as it is.
+            if (mAdolphWiFiManager != null && mAdolphWiFiManager.isWifiEnabled()) {
+                refreshData();
+            }
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Sets how often the list refreshes on its own while the fragment is resumed. A value of 0 or
+     * less turns it off; the refresh on resume, on events and on callbacks still happens.
+     */
+    public void setAutoRefreshIntervalMs(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            mHandler.removeCallbacks(mRefreshDateRunnable);
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        if (mAutoRefreshIntervalMs > 0) {
+            mHandler.postDelayed(mRefreshDateRunnable, mAutoRefreshIntervalMs);
         }
     }
 
@@ -319,6 +354,8 @@
         mAdolphWiFiManager.removeOnWifiStateListener();
         mAdolphWiFiManager.removeOnWifiScanResultsListener();
         mAdolphWiFiManager.removeOnSupplicantStateChangedListener();
+        // Stops the periodic refresh; onResume starts it again.
+        mHandler.removeCallbacks(mRefreshDateRunnable);
     }
 
     @Override
